The commission details screen always opens on the "全部" tab. Screens that lead here, such as the withdrawal screen, cannot send the user straight to the income or spending records, so the user has to tap again after landing. Callers should be able to say which tab to open on, and an unknown value should fall back to the first tab rather than crash. Existing launches that pass a plain intent must behave exactly as today. If the screen is already open and receives a new request naming a tab, it should switch to that tab.

Today the activity builds its pages in initView by calling CommisionDetailsListFragment.newInstance with 0, 1 and 2, hands them to a CommonTabAdapter, sets that adapter on mViewPager and binds the MagicIndicator strip. Nothing after that touches the pager's current item. A fresh launch therefore always lands on position 0, the "全部" tab. The intent passed to initView is ignored, and loadData is empty.

The program launches this screen from MyCommisionActivity and CommisionOutActivity, both with a bare Intent naming the class. The withdrawal flow in particular would naturally want to show spending records, but there is no way to ask for that tab. The gap comes from the activity, not the callers. It reads no extra and has no helper that builds the right intent.

I want a public way to request a tab that is stable enough for callers to rely on. I'll add a public string key EXTRA_TAB and three int constants, TAB_ALL, TAB_INCOME and TAB_EXPENSE, equal to 0, 1 and 2. Those values match the pager positions and the fragment types, because the tab index and the fragment type are the same number here. A static start(Context, int) helper builds the intent, puts the extra on it and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application context needs that flag. That needs an import of android.app.Activity, which the file doesn't have yet. Callers that keep using a plain Intent still compile and still land on tab 0.

The fragment list and the titles array are parallel structures kept in sync by hand. The javadoc on titles already warns that entry i must match newInstance(i). Once callers pass a tab index, the two lengths matter more: normalizeTab checks against titles.length, so the pager must have exactly that many pages. I'll build the fragment list in a loop over titles.length, calling newInstance with the loop index. For the current three titles this gives the same fragments with types 0, 1 and 2 in the same order. The pager and the strip also can no longer drift apart in length. The javadoc on titles and the comment in initView both need rewording, because the pages now come from the array rather than being merely expected to match it.

Where to apply the requested tab matters. The strip learns about position changes through ViewPagerHelper.bind, which registers a page-change listener on the pager. If I moved the pager before initTitleIndicator, the strip would not hear about it and would still underline the first title. So the selection runs after initTitleIndicator returns. setCurrentItem with smoothScroll false then dispatches onPageSelected to the bound listener, and the indicator and title colors follow. selectTab also skips the call when the pager is already on the requested item, so a default launch does no work.

Recreation is a separate case, and I have to avoid fighting something that already works. mViewPager carries the id R.id.mViewPager, so the ViewPager saves its current position in its view state. When the activity comes back after a rotation, it restores that position itself once the adapter is set. If I applied the intent's tab on every initView, the launch intent would fire again and override the position the pager is about to restore. A user who moved from 支出 back to 全部 and then rotated would unexpectedly jump back to 支出. So I apply the requested tab only when savedInstanceState is null. I won't write my own onSaveInstanceState handling, because that would duplicate what the pager already does.

Invalid input has to be safe. getIntExtra with a default of TAB_ALL covers a missing extra, and resolveRequestedTab also handles a null intent. normalizeTab accepts a value only if it is at least 0 and less than titles.length, and otherwise returns TAB_ALL. A negative number or 3 and above opens the first tab instead of reaching setCurrentItem with an index the adapter doesn't have. If someone puts the extra as a string, getIntExtra falls back to the default, so that also lands on tab 0.

Take a call to start(context, TAB_EXPENSE). Under the present code the extra would simply be ignored and the pager would show position 0 with "全部" underlined. Under the new code, initView reads 2 from EXTRA_TAB. normalizeTab keeps it because 2 is less than 3. selectTab sees current item 0 and calls setCurrentItem(2, false). The pager opens on the spending list and the strip underlines "支出" in me_dbi.

Take a plain launch from MyCommisionActivity. Today it shows position 0. Afterwards getIntExtra returns the default 0, normalizeTab keeps it, and selectTab finds the current item already 0 and does nothing, so behaviour is identical. A launch with the extra set to 7 also ends at 0 through the range check.

Re-delivery is the last case. If the activity is ever launched in a mode where the existing instance receives the new intent, onNewIntent is the only place that sees it. I'll override it, call super, store the intent with setIntent so later reads of getIntent see the latest request, and switch tabs only when the intent actually has EXTRA_TAB. A bare re-launch then keeps whatever tab the user is on rather than snapping back to the first one. Here I pass smoothScroll true, because the screen is visible and an animated move shows the user what changed. If the launch mode never delivers new intents, the override does no harm.

The click listener in getTitleView already calls mViewPager.setCurrentItem(index), and the indicator setup is untouched. No other method needs changes. loadData stays empty because each fragment still fetches its own list by type. The header comment gains a sentence saying callers may name the starting tab and that missing or out-of-range values show the first tab.

Other approaches came to mind and I rejected them. The fragment could read the extra itself, but the fragment only knows its own type, and the pager position belongs to the activity. Passing the title string instead of an index would tie callers to Chinese display text that may be reworded. An int index that lines up with the existing type numbers is the smallest contract that matches how the file already pairs positions and types.

A test should pin down several things. A plain intent lands on position 0. An intent with EXTRA_TAB set to TAB_INCOME lands on position 1 with the indicator's selected index also 1. Values of -1 and 3 both land on 0. Recreating the activity after moving to another tab keeps that tab rather than reapplying the launch extra. It should also check that the pager's page count equals the number of titles.

@@ -3,10 +3,13 @@
  * CommisionDetailsListFragment per tab with type 0, 1 and 2 and hands them to a CommonTabAdapter
  * on the view pager. It then wires a MagicIndicator tab strip whose titles come from the titles
  * array. Tapping a tab moves the pager, and ViewPagerHelper.bind keeps the strip in step with
- * swipes. The activity itself loads no data; each fragment fetches its own list.
+ * swipes. Callers may name the tab to open on through the EXTRA_TAB extra; without it, or when
+ * the value is out of range, the first tab is shown. The activity itself loads no data; each
+ * fragment fetches its own list.
  */
 package com.valrabex.redflydragon.me.ui.activity.talent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,12 +52,37 @@
     MagicIndicator mTitleIndicator;
     @BindView(R.id.mViewPager)
     SolveViewPager mViewPager;
+    /**
+     * Intent extra naming the tab to open on. Takes one of TAB_ALL, TAB_INCOME or TAB_EXPENSE;
+     * a missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab showing every record, backed by a fragment of type 0. */
+    public static final int TAB_ALL = 0;
+    /** Tab showing income records, backed by a fragment of type 1. */
+    public static final int TAB_INCOME = 1;
+    /** Tab showing spending records, backed by a fragment of type 2. */
+    public static final int TAB_EXPENSE = 2;
+
     private CommonTabAdapter adapter;
     /**
-     * Tab labels in pager order. Entry i must match the fragment created with newInstance(i), and
-     * the array length sets the tab count returned by getCount.
+     * Tab labels in pager order. One fragment is created per entry with newInstance(index), so
+     * the array length sets both the page count and the tab count returned by getCount.
      */
     private String[] titles = new String[]{"全部", "收入", "支出"};
+
+    /**
+     * Opens the commission details on the given tab. A value that names no existing tab opens
+     * the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommisionDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getViewLayout() {
@@ -64,22 +92,63 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("佣金明细");
-        // Fragment order fixes each tab's filter: position 0 gets type 0 for all records, 1 gets
-        // income and 2 gets spending, matching the titles array.
+        // One fragment per title, created with the title's index as its type: position 0 gets
+        // type 0 for all records, 1 gets income and 2 gets spending. Deriving the pages from
+        // titles keeps the pager and the tab strip the same length.
         List<WrapperMvpFragment> list = new ArrayList<>();
-        list.add(CommisionDetailsListFragment.newInstance(0));
-        list.add(CommisionDetailsListFragment.newInstance(1));
-        list.add(CommisionDetailsListFragment.newInstance(2));
+        for (int type = 0; type < titles.length; type++) {
+            list.add(CommisionDetailsListFragment.newInstance(type));
+        }
         adapter = new CommonTabAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
         // Runs after setAdapter, so the tab strip is bound to a pager that already has its pages.
         initTitleIndicator();
+        // On a fresh start honour the requested tab. After recreation the pager restores its own
+        // position from its saved view state, so the launch intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for in EXTRA_TAB, falling back to TAB_ALL when the intent or the extra
+     * is missing or the value names no existing tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_ALL;
+    }
+
+    /**
+     * Moves the pager to the tab. The strip follows through the ViewPagerHelper binding, so it
+     * must already be bound when this runs.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only re-deliveries that name a tab switch it; a bare re-launch keeps the tab in view.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(intent), true);
+        }
     }
 
     @Override
